The stock listing always prints every stock registered in ESTOQUE. When someone needs only the stocks whose name contains a certain word, such as every "CAIXA" stock, they must print the whole list and search through it by hand. The report should optionally take a piece of a stock name and list only the stocks whose name contains it, ignoring case and surrounding spaces. The printed title should show which text was used. Existing callers that pass no such text must get exactly the full listing they get today.

Today getRelatorio builds its rows from one fixed query, "SELECT ID_ESTOQUE, NOME FROM ESTOQUE ORDER BY ID_ESTOQUE", run through acesso.newQuery. There is no WHERE clause and nothing in the constructor that could narrow it, so the report can only ever be the complete listing. The constructor takes the organ, the exercise, the footer, the user and the parent window. None of these is about which stocks to include. The gap is therefore in the report's own job: it cannot select a subset of its single table.

The natural subset for a stock list is by name, because the only two columns the report shows are the formatted id and NOME. A "name contains" filter is what a user would type into a search box before printing. It should be case-insensitive, since names in this kind of table are entered in mixed case.

I want the existing seven-argument constructor to keep working unchanged. The main window builds the report with acesso, true, the global organ id, exercise, footer, the user's name and null as parent, then calls exibirRelatorio. So I add an eight-argument constructor that takes the filter text just before parent, and the old signature simply delegates to it with null. The arity differs, so passing null for the filter is unambiguous, and the caller keeps compiling and still gets the full listing. The filter is normalized once in the constructor: null stays null, and anything else is trimmed and upper-cased. It lives in a new private field next to the others. A small private check treats both null and an empty string after trimming as "no filter". That way a caller that forwards an empty search box also gets the full report instead of a LIKE over "%%".

For the query itself I considered putting the text into the newQuery SQL string. That would mean concatenating user input into SQL, and I have no evidence that newQuery accepts bound parameters. exibirRelatorio already uses acesso.getConexao().prepareStatement with setString and a try/finally close for the organ lookup, so the filtered path follows that same pattern. It uses a bound LIKE parameter against UPPER(NOME), with the pattern built as "%" + filter + "%". The unfiltered path keeps the newQuery call exactly as it is. Unfiltered runs then behave byte for byte as today, including the row count used for the progress maximum.

The progress dialog is the awkward part. The current path calls setMaxProgress(qry.getRowCount()) before iterating, and a plain ResultSet offers no row count. I could read all rows first and then set the maximum, but the bar would then sit idle during the only slow step. Instead I run a "SELECT COUNT(*) FROM ESTOQUE WHERE UPPER(NOME) LIKE ?" with the same pattern first and set the maximum from it. Then the ordered select runs with the same i-before-increment stepping as the existing loop. The existing comment about the last of 10 rows showing progress 9 stays true for both paths, since both use the same stepping.

Building a Tabela now happens in two places. So I pull the three lines into a private helper that takes the raw id object and the name and returns the bean. The comment about formatting the id with "000" moves with it. Util.formatar keeps receiving an Object exactly as it does now: qry.getObject in one path, rs.getObject in the other. The bean class and its getters stay untouched, because the template binds to id_estoque and nome through them.

Error handling in the filtered path mirrors the organ lookup. Any exception is caught and printed with a "Falha ao obter estoques." prefix, and whatever rows were collected are returned. getRelatorio is public and declares no checked exceptions, so letting SQLException escape is not an option without changing its signature. A failed filtered query therefore yields an empty or partial report rather than an error dialog. That is consistent with how a failed organ lookup still lets the report run. The unfiltered path has no new catch, so its behaviour on failure is whatever newQuery does today.

The title parameter is the one visible change for filtered runs. A filtered printout should not look identical to the full listing. So when a filter is active, the title becomes "LISTAGEM DE ESTOQUES - NOME CONTENDO: " followed by the normalized text. Without a filter it stays "LISTAGEM DE ESTOQUES". A long filter may be clipped by the title field's width in the template; that probably still has to be checked against the layout, but it is harmless. All the other parameters (orgao, brasao, empresa, usuario_data, exercicio) are put exactly as before.

Take an example with rows "Caixa Central" (id 1), "Almoxarifado" (id 2) and "CAIXA RESERVA" (id 3). Under the present lines, any caller gets three rows, "001", "002" and "003", titled "LISTAGEM DE ESTOQUES". Under the new lines, the seven-argument constructor gives the same three rows and the same title. The eight-argument one with " caixa " normalizes the filter to "CAIXA" and binds "%CAIXA%". The count query returns 2, so the progress maximum is 2. The rows "001 Caixa Central" and "003 CAIXA RESERVA" appear in id order, under the title "LISTAGEM DE ESTOQUES - NOME CONTENDO: CAIXA".

Several edge cases follow. A filter of "   " counts as no filter and gives the full list. Rows with a null NOME never match a LIKE, so they drop out of any filtered run. That is correct, since they do not contain the text. A filter containing "%" or "_" acts as a wildcard, because I do not escape LIKE metacharacters. For a name search typed by staff this is acceptable, and escaping would need an ESCAPE clause whose support I would rather not assume across databases. UPPER and LIKE with a bound parameter are standard SQL and should work with whatever driver getConexao returns. A filter that matches nothing gives an empty list, which fills an empty report, just as an empty ESTOQUE table does today.

Two comments become false and need mending. The header comment says getRelatorio loads every ESTOQUE row, and the class Javadoc lists only orgão, exercício, footer and user as coming from the caller. Both now mention the optional name filter. The comment at the count in getRelatorio stays with the unfiltered branch, where it still describes exactly what happens. The filtered branch gets its own short comment explaining why it counts first.

No new imports are needed. PreparedStatement, ResultSet, ArrayList and List are already imported, and everything else called apart from getInt is already used in the file in the same way: prepareStatement, setString, executeQuery, getObject, getString and Util.formatar. synchronized on exibirRelatorio and the single-use lifetime of the progress dialog are unaffected.

A test should pin down four things. The seven-argument constructor must produce the same rows and the same title as before. A mixed-case filter with spaces around it must select only matching names, in id order. A blank filter must equal no filter. And the title must carry the normalized filter only when one is active. With a stubbed connection, the count query and the select should both receive the same "%TEXT%" binding.

@@ -1,7 +1,8 @@
 /*
  * Builds and outputs the stock listing report. exibirRelatorio first reads the organ's name and
- * crest bytes from CONTABIL_ORGAO. It then calls getRelatorio, which loads every ESTOQUE row in id
- * order into Tabela beans while advancing the shared progress dialog. The beans and the header
+ * crest bytes from CONTABIL_ORGAO. It then calls getRelatorio, which loads the ESTOQUE rows in id
+ * order into Tabela beans while advancing the shared progress dialog; when a name filter was given,
+ * only rows whose NOME contains it, ignoring case, are loaded. The beans and the header
  * parameters fill the compiled template, and the result is either opened in a viewer or sent to
  * the printer with no print dialog. A failed organ lookup is only logged, so the report still runs
  * with a null organ name and no crest image.
@@ -36,7 +37,8 @@
 
 /**
  * Listing of the stocks (ESTOQUE) from /rpt/estoque.jasper, shown or printed. The orgão,
- * exercício, footer and user come from the caller. The progress dialog opens in the constructor
+ * exercício, footer, user and an optional name filter come from the caller. The progress dialog
+ * opens in the constructor
  * and is disposed at the end of exibirRelatorio, so each instance serves one run.
  */
 public class RptEstoque {
@@ -48,14 +50,24 @@
     private int exercicio;
     private String rodape;
     private String usuario;
+    private String filtro_nome;
 
     public RptEstoque(Acesso acesso, boolean visualizar, String id_orgao, int exercicio, String rodape, String usuario, Object parent) {
+        this(acesso, visualizar, id_orgao, exercicio, rodape, usuario, null, parent);
+    }
+
+    /**
+     * Same as the constructor above, but lists only the stocks whose NOME contains filtro_nome,
+     * ignoring case and surrounding spaces. A null or blank filter lists every stock.
+     */
+    public RptEstoque(Acesso acesso, boolean visualizar, String id_orgao, int exercicio, String rodape, String usuario, String filtro_nome, Object parent) {
         this.acesso = acesso;
         ver_tela = visualizar;
         this.id_orgao = id_orgao;
         this.exercicio = exercicio;
         this.rodape = rodape;
         this.usuario = usuario;
+        this.filtro_nome = filtro_nome == null ? null : filtro_nome.trim().toUpperCase();
         // The parent must be a Window or null, otherwise the cast throws before the dialog exists.
         progress = new DlgProgresso((Window) parent);
         progress.getLabel().setText("Preparando relatório...");
@@ -106,7 +118,12 @@
         parametros.put("empresa", rodape);
         parametros.put("usuario_data", usuario_data);
         parametros.put("exercicio", String.valueOf(exercicio));
-        parametros.put("titulo", "LISTAGEM DE ESTOQUES");
+        // A filtered listing names its filter in the title, so it is not mistaken for the full one.
+        String titulo = "LISTAGEM DE ESTOQUES";
+        if (temFiltroNome()) {
+            titulo = titulo + " - NOME CONTENDO: " + filtro_nome;
+        }
+        parametros.put("titulo", titulo);
 
         JasperPrint impressao = null;
         try {
@@ -143,25 +160,68 @@
 
     public List getRelatorio() {
         List lista = new ArrayList();
-        EddyDataSource.Query qry = acesso.newQuery("SELECT ID_ESTOQUE, NOME FROM ESTOQUE ORDER BY ID_ESTOQUE");
-        // The maximum is set from the row count before iterating; since i is set before it is
-        // incremented, the last of 10 rows shows progress 9.
-        progress.setMaxProgress(qry.getRowCount());
-
-        int i = 0;
-        while (qry.next()) {
-            progress.setProgress(i);
-            i++;
-
-            Tabela tab = new Tabela();
-            // The id is stored as text formatted with the pattern "000", not as the raw column
-            // value.
-            tab.setId_estoque(Util.formatar("000", qry.getObject("ID_ESTOQUE")));
-            tab.setNome(qry.getString("NOME"));
-            lista.add(tab);
+        if (!temFiltroNome()) {
+            EddyDataSource.Query qry = acesso.newQuery("SELECT ID_ESTOQUE, NOME FROM ESTOQUE ORDER BY ID_ESTOQUE");
+            // The maximum is set from the row count before iterating; since i is set before it is
+            // incremented, the last of 10 rows shows progress 9.
+            progress.setMaxProgress(qry.getRowCount());
+
+            int i = 0;
+            while (qry.next()) {
+                progress.setProgress(i);
+                i++;
+                lista.add(novaLinha(qry.getObject("ID_ESTOQUE"), qry.getString("NOME")));
+            }
+
+            return lista;
+        }
+
+        String padrao = "%" + filtro_nome + "%";
+        try {
+            // A ResultSet has no row count, so the matching rows are counted first to give the
+            // progress dialog its maximum.
+            PreparedStatement ps = acesso.getConexao().prepareStatement("SELECT COUNT(*) FROM ESTOQUE WHERE UPPER(NOME) LIKE ?");
+            try {
+                ps.setString(1, padrao);
+                ResultSet rs = ps.executeQuery();
+                if (rs.next()) {
+                    progress.setMaxProgress(rs.getInt(1));
+                }
+            } finally {
+                ps.close();
+            }
+
+            ps = acesso.getConexao().prepareStatement("SELECT ID_ESTOQUE, NOME FROM ESTOQUE WHERE UPPER(NOME) LIKE ? ORDER BY ID_ESTOQUE");
+            try {
+                ps.setString(1, padrao);
+                ResultSet rs = ps.executeQuery();
+                int i = 0;
+                while (rs.next()) {
+                    progress.setProgress(i);
+                    i++;
+                    lista.add(novaLinha(rs.getObject("ID_ESTOQUE"), rs.getString("NOME")));
+                }
+            } finally {
+                ps.close();
+            }
+        } catch (Exception e) {
+            System.out.println("Falha ao obter estoques. " + e);
         }
 
         return lista;
+    }
+
+    private boolean temFiltroNome() {
+        return filtro_nome != null && filtro_nome.length() > 0;
+    }
+
+    private Tabela novaLinha(Object id_estoque, String nome) {
+        Tabela tab = new Tabela();
+        // The id is stored as text formatted with the pattern "000", not as the raw column
+        // value.
+        tab.setId_estoque(Util.formatar("000", id_estoque));
+        tab.setNome(nome);
+        return tab;
     }
 
     /**
